The sign filter popup can only be put back to its first reason; any other choice needs a user's click. A screen that remembers an earlier filter therefore cannot show it again. Let the owning screen set the popup to a given reason code and valid/invalid choice, without confirming it, and learn whether that code exists among the current reasons. An unknown code should leave the popup as it was.

Today a reason becomes the checked one in two ways. Either a row is clicked, which takes the item at that position, or the popup is reset, which always takes item 0. Both do the same work: clear isChecked on every model, set it on one, refresh the adapter and copy item.code into selectedCode. Neither accepts a code from outside, so a screen holding a remembered code has nothing to hand it to. InvalidSignRecordActivity already calls setReasons and resetSelection on its popup, so it is the natural place to restore a filter from.

I add a public setSelection that takes the code and the valid/invalid choice, the two values the popup collects from the user. It looks for the reason with that code, moves the radio group to the matching button and checks the reason. Taking a row position instead would be simpler, but a position means little once the reason list is replaced, while the code is what the popup already keeps. Since this would be a third copy of the clear-and-check steps, I move them into one private method that the row click and the reset also use. The order inside it is the same as before, and in the click handler the adapter being refreshed is the one that was clicked, so neither path behaves differently.

Take reasons with codes "A", "B" and "C". Under the present lines a reset leaves "A" checked with selectedCode "A", and only a click on the second row gives "B". With the new method, setSelection("B", true) checks the second row, sets selectedCode to "B", moves the radio group to the invalid-sign button and returns true. A later reset still goes back to "A".

The awkward case is a code that is no longer offered. I search before touching anything, so setSelection("X", true) on the same list returns false and leaves both the radio choice and the checked reason alone; applying half of a remembered filter would be worse than applying none. A null code matches nothing, even if some reason has a null code, and an empty list also gives false. That means the caller has to supply the reasons first, and the return value tells it when it was too early. The method does not confirm by itself, because restoring what the popup shows should not trigger a new query. I go through the radio group's check call so that the button on screen and the stored choice stay together; the group's listener should be what records the choice, as it is for a user's tap.

A test should pin down that exactly one reason is checked after a successful call, that the next confirmation carries the given code and choice, and that an unknown code changes neither. It should also check that a row click and a reset still select the clicked row and the first row, since both now go through the shared method.

@@ -80,11 +80,7 @@
 				InvalidSignReasonResModel item = getItem(position);
 				if (item == null) return;
 				
-				// Clearing every flag before setting one keeps a single reason checked.
-				for (InvalidSignReasonResModel model : reasonAdapter.getItems()) model.isChecked = false;
-				item.isChecked = true;
-				notifyDataSetChanged();
-				selectedCode = item.code;
+				checkReason(item);
 			}
 		};
 	}
@@ -150,7 +146,26 @@
 		if (reasonAdapter == null || reasonAdapter.getItems().isEmpty()) return;
 		
 		// The first reason becomes the default selection.
-		InvalidSignReasonResModel item = reasonAdapter.getItem(0);
+		checkReason(reasonAdapter.getItem(0));
+	}
+	
+	/**
+	 * Puts the popup in the given state without calling onConfirm; the next click on the secondary
+	 * text reports it. Returns false and changes nothing when no current reason has this code.
+	 */
+	public boolean setSelection(String code, boolean invalidOnly) {
+		for (InvalidSignReasonResModel model : reasonAdapter.getItems()) {
+			if (model.code == null || !model.code.equals(code)) continue;
+			// The radio group listener updates the invalidOnly field.
+			filterBinding.radioGroup.check(invalidOnly ? R.id.radio_button_invalid_sign : R.id.radio_button_valid_sign);
+			checkReason(model);
+			return true;
+		}
+		return false;
+	}
+	
+	private void checkReason(InvalidSignReasonResModel item) {
+		// Clearing every flag before setting one keeps a single reason checked.
 		for (InvalidSignReasonResModel model : reasonAdapter.getItems()) model.isChecked = false;
 		item.isChecked = true;
 		reasonAdapter.notifyDataSetChanged();
